The address tests can only ever choose one region. The picker helper always taps the same province, city and area positions, which gives 上海市 > 上海市 > 徐汇区. Because of that, nothing checks that an existing address's region can be changed, or that picking a second time on the edit screen replaces the first pick instead of adding to it. I want the tests to be able to choose any region. I also want a case that changes only the region of the seeded address and shows that its detail survives the update, both on the server and in the default handed back on leaving.

The helper that drives the region picker takes the edit screen, checks that the picker was launched with request code 1, and starts the picker from that intent. It waits for the province adapter, then clicks fixed positions: 1 in the province list, 0 in the city list and 1 in the area list. After confirming, it passes the picker's result back through `receiveResult`. Its javadoc states the outcome as 上海市 > 上海市 > 徐汇区, and the main test's assertion on `tv_address` relies on that.

Because those positions are fixed, every test that picks a region through the helper ends up in the same place. The required-fields test shows the gap clearly. To reach a different province it has to repeat the picker steps by hand, calling `performItemClick` on each list itself, and its comment has to point out that its 1, 0, 1 match the helper. The region is a main part of what this screen edits, yet no test changes the region of an address that already exists. The main test's update only touches the detail field.

Two behaviours are left untested. The first is re-picking. When the user opens the picker a second time on the same edit screen, the new pick should replace the region text and not be joined to it. The main test notes that the text is the three levels joined with no separator, so an append would produce a longer string that would not otherwise be noticed. The second is a region-only update. When only the region changes, the detail should come through the save unchanged. The main test checks the reverse case, a detail-only change.

I am making the positions parameters of the helper: province, city and area. I could keep a no-argument version that forwards 1, 0, 1, but I would rather have every call site show the pick it makes. The `tv_address` assertions next to those calls then read against visible numbers. There are only two existing call sites, so passing 1, 0, 1 explicitly costs nothing. The javadoc has to change too. It should now say the helper picks the given positions, and it should record that 1, 0, 1 give 上海市 > 上海市 > 徐汇区, since that mapping is the only one the tests know.

The helper passes each position to `performItemClick` as both the position and the id, which is what it does today with its literals. The required-fields test passes the same pair for each click, so I follow that pattern. The helper still asserts request code 1 and that the picker finishes on confirm. A full pick at any positions should still close it, so those checks stay and now cover every region a test asks for.

The comment in the required-fields test says its positions pick the same region as `pickRegion`. That is no longer exact, because the helper has no region of its own. I will reword it to say the positions match the helper called with 1, 0, 1. The manual clicks in that test stay as they are. They check intermediate refusals, the city toast and the area toast, which the helper cannot reach because it always completes the pick.

The new test signs in as the sample student and opens the address screen. It waits for the one seeded address on the main list, then switches to the editable page with `tv_right` and waits for that page's own list, as the main test does. Tapping row 0 opens the edit screen filled in, and I record the detail from `et_address` and check that it is not empty. A blank seeded detail would make the later "unchanged" assertions say nothing.

Next it picks at positions 0, 0, 0. All I know about the data is that province 1 leads to 上海市, so I do not assert what 0, 0, 0 gives. I only assert that the result is not empty and differs from 上海市上海市徐汇区. Province 0 is a different list entry from province 1, so the joined text should differ. The test then opens the picker again and picks 1, 0, 1. The assertion that `tv_address` equals exactly 上海市上海市徐汇区 pins the replacement behaviour. If the second pick were appended, the text would be the first region followed by 上海市上海市徐汇区, and the equality would fail. I also assert that `et_address` still holds the recorded detail after both picks, so choosing a region does not clear or rewrite it.

Take an example. Suppose the seeded detail is some string D and the first pick reads R0. Under correct behaviour, the edit screen shows R0 after the first pick, then 上海市上海市徐汇区 after the second, with D still in the detail field. If the result handler appended, the second reading would be R0 followed by 上海市上海市徐汇区 and the test would stop there. Under the present helper, a test could not even produce R0 without copying the picker steps by hand.

Saving with `btn_ok` follows the main test's pattern. I wait for `isFinishing` so the save request is answered, then expect the "更新成功" toast, which is the same text the main test expects from an update. After that the test polls the main list's row 0 until its `tv_address` reads the new region. The main test's comment says the list reloads once the edit screen closes. That comment is about an edit screen opened from the main page, so a reload after an edit opened from the editable page is probably also the case. Using `await` rather than a plain assertion gives the reload time, and it will fail plainly if the main page never refreshes.

The server check goes through `callOk` with the separate `student()` session, as the main test does. It expects exactly one stored address whose `addr_detail` equals the recorded detail. That shows the region-only update neither added a second row nor lost the detail. I do not assert the stored region field, because the only response fields the tests already rely on are `addr_detail` and `set_default_at`, and I do not want to guess a key name.

The region itself is checked through the result the screen hands back on finishing. The main test shows that finishing gives result code 200 and the default address's region under `address_default`. The seeded address is the only one, so it is probably the default, and its region should now come back as 上海市上海市徐汇区. That ties the new region to what the rest of the app receives, not only to what one list row renders.

The helper's caller-facing shape changes from one argument to four, but it is private to this class, so nothing else depends on it. Both existing call sites pass 1, 0, 1, so the main test and the required-fields test click exactly the same positions and make the same assertions as before. No check is dropped or loosened. The new test reuses the class's existing helpers and imports: `start`, `next`, `page`, `row`, `text`, `click`, `await`, `toast`, `callOk`, `shadowOf`, `JSONArray`, `assertFalse`. So nothing new needs importing.

@@ -59,7 +59,7 @@
 		// On the edit screen this row opens the region picker for a result, and `pickRegion` takes
 		// that started intent.
 		click(add, R.id.rl_setting_gender);
-		pickRegion(add);
+		pickRegion(add, 1, 0, 1);
 		// The region text is the three picked levels joined with no separator.
 		assertEquals("上海市上海市徐汇区", text(add, R.id.tv_address));
 		type(add, R.id.et_address, "漕溪北路88号");
@@ -154,7 +154,8 @@
 		assertEquals("请选择城市", toast());
 		ListView provinces = (ListView) select.findViewById(R.id.lv_province);
 		await(() -> provinces.getAdapter() != null);
-		// `performItemClick` gets no view. Positions 1, 0, 1 pick the same region as `pickRegion`.
+		// `performItemClick` gets no view. Positions 1, 0, 1 pick the same region as `pickRegion`
+		// called with 1, 0, 1.
 		provinces.performItemClick(null, 1, 1);
 		((ListView) select.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
 		((ListView) select.findViewById(R.id.lv_area)).performItemClick(null, 1, 1);
@@ -170,7 +171,7 @@
 		assertFalse(select.isFinishing());
 		// `pickRegion` takes the picker launch made by this second click.
 		click(add, R.id.rl_setting_gender);
-		pickRegion(add);
+		pickRegion(add, 1, 0, 1);
 		click(add, R.id.btn_ok);
 		assertEquals("请输入地址!", toast());
 		// `settle` lets any stray request run, so the count of 1 shows that neither refusal stored
@@ -180,8 +181,56 @@
 				.getJSONArray("data").length());
 	}
 
-	/** Picks 上海市 > 上海市 > 徐汇区 in the region picker that the edit screen opened, and returns its result. */
-	private void pickRegion(EditAddressActivity edit) throws Exception {
+	/**
+	 * Changing only the region of the seeded address keeps its detail, and picking a second time on
+	 * the edit screen replaces the region picked before rather than adding to it.
+	 */
+	@Test
+	public void changingTheRegionKeepsTheDetail() throws Exception {
+		signIn(STUDENT, "stud01");
+		ClassAddressActivity addresses = start(ClassAddressActivity.class);
+		ListView list = (ListView) page(addresses, ClassAddressFragment.class).findViewById(R.id.lv_content);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		click(addresses, R.id.tv_right);
+		ListView editable = (ListView) page(addresses, DelClassAddressFragment.class).findViewById(R.id.lv_content);
+		await(() -> editable.getAdapter() != null && editable.getAdapter().getCount() == 1);
+		row(editable, 0).performClick();
+		EditAddressActivity edit = (EditAddressActivity) next(addresses);
+		String detail = text(edit, R.id.et_address);
+		// An empty seeded detail would make the checks below that it is kept say nothing.
+		assertFalse(detail.isEmpty());
+		// A first pick at other positions fills in some region other than 上海市上海市徐汇区.
+		click(edit, R.id.rl_setting_gender);
+		pickRegion(edit, 0, 0, 0);
+		String first = text(edit, R.id.tv_address);
+		assertFalse(first.isEmpty());
+		assertFalse("上海市上海市徐汇区".equals(first));
+		// Picking again replaces that region; an appended pick would not equal the new region alone.
+		click(edit, R.id.rl_setting_gender);
+		pickRegion(edit, 1, 0, 1);
+		assertEquals("上海市上海市徐汇区", text(edit, R.id.tv_address));
+		// Choosing a region leaves the detail field as it was.
+		assertEquals(detail, text(edit, R.id.et_address));
+		click(edit, R.id.btn_ok);
+		await(edit::isFinishing);
+		assertEquals("更新成功", toast());
+		// The main list is polled because it reloads only after the edit screen has closed.
+		await(() -> "上海市上海市徐汇区".equals(text(row(list, 0), R.id.tv_address)));
+		// The server still holds one address, with the detail untouched by the region change.
+		JSONArray left = callOk(student(), "resource?f=get_myaddress").getJSONArray("data");
+		assertEquals(1, left.length());
+		assertEquals(detail, left.getJSONObject(0).getString("addr_detail"));
+		// The only address is the default, so leaving hands back its new region.
+		addresses.finish();
+		assertEquals(200, shadowOf(addresses).getResultCode());
+		assertEquals("上海市上海市徐汇区", shadowOf(addresses).getResultIntent().getStringExtra("address_default"));
+	}
+
+	/**
+	 * Picks the given positions in the province, city and area lists of the region picker that the
+	 * edit screen opened, and returns its result. Positions 1, 0, 1 give 上海市 > 上海市 > 徐汇区.
+	 */
+	private void pickRegion(EditAddressActivity edit, int province, int city, int area) throws Exception {
 		// Request code 1 is the one the edit screen uses for the picker, and the same intent is
 		// passed back with the result.
 		IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
@@ -190,9 +239,9 @@
 		ListView provinces = (ListView) select.findViewById(R.id.lv_province);
 		// The province list is filled asynchronously.
 		await(() -> provinces.getAdapter() != null);
-		provinces.performItemClick(null, 1, 1);
-		((ListView) select.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
-		((ListView) select.findViewById(R.id.lv_area)).performItemClick(null, 1, 1);
+		provinces.performItemClick(null, province, province);
+		((ListView) select.findViewById(R.id.lv_city)).performItemClick(null, city, city);
+		((ListView) select.findViewById(R.id.lv_area)).performItemClick(null, area, area);
 		click(select, R.id.tv_right);
 		// A complete province, city and area pick makes confirm finish the picker.
 		assertTrue(select.isFinishing());
